The media readers can only be pointed at an `AssetFileDescriptor`. A caller that has opened an ordinary file as a `ParcelFileDescriptor` gets a `ClassCastException`, both for metadata retrieval and for extraction, unless it wraps the descriptor first. Accept a `ParcelFileDescriptor` in both cases and read the whole file it refers to. Asset sources must keep working exactly as they do now.

`initRetriever` and `initExtractor` both take `obj` as `Any?` and immediately cast it to `AssetFileDescriptor`. That suits an asset packed inside a larger file, where the offset and length matter. It does not suit a standalone video file, which Android code commonly opens as a `ParcelFileDescriptor`. The two classes are unrelated by inheritance, so the cast fails before the media reader is touched, even though the `ParcelFileDescriptor` carries a perfectly usable `fileDescriptor`.

The fix is to check for `ParcelFileDescriptor` at the top of each method, hand its `fileDescriptor` to the one-argument `setDataSource`, and return. Both `MediaMetadataRetriever` and `MediaExtractor` have that overload, and it fits because there is no range to apply. I could instead leave the methods alone and have callers wrap their descriptor in an `AssetFileDescriptor` with offset 0 and an unknown length, but then each caller has to invent a range for something that has none. Converting inside these methods would have the same drawback, plus an extra object that nobody needs. Since the two readers share no common type for `setDataSource`, a shared helper would save very little, so I repeat the short branch in each method.

Take an `AssetFileDescriptor` with a start offset of 4096 and a length of 20000. Today it passes the cast and the reader is limited to those 20000 bytes. With the new check it is not a `ParcelFileDescriptor`, so it reaches the same cast and gets the same range. Now take a `ParcelFileDescriptor` for a standalone video. Today both methods throw `ClassCastException`; afterwards each reader receives that file's descriptor without a range and can read all of it.

Other inputs should fail as they do now. A null `obj` does not match the type check, so it still reaches the non-null cast and throws there, and a `String` still ends in `ClassCastException`. Ownership does not change either: these methods do not close the asset descriptor, and the new branch must not close the `ParcelFileDescriptor`, because whoever opened it remains responsible for it. The descriptor also has to be seekable, so one end of a pipe is still unsuitable, and I say so in the comment. The comments stating that `obj` must be an `AssetFileDescriptor` become false and need rewording, as does the class summary, which speaks only of an asset.

Tests should cover both methods separately, since each has its own branch. For each, a `ParcelFileDescriptor` should lead to the one-argument `setDataSource` with its own `fileDescriptor`, and an `AssetFileDescriptor` with a non-zero offset should still lead to the ranged call. A null case is worth keeping beside them. Whatever selects this initializer probably does so by source type, so it still has to be checked that a `ParcelFileDescriptor` can be routed here.

@@ -2,7 +2,7 @@
  * Collects many small callback implementations in one class. `kind`, fixed at construction, picks
  * the result of `construct` and `newInstance`. The other methods each have one fixed behaviour:
  * they log profile-install results, report elapsed time, hand out executors and SQLite helpers,
- * set card shadow padding, or point media readers at an asset. The logging, ad and navigation
+ * set card shadow padding, or point media readers at an asset or file. The logging, ad and navigation
  * callbacks with empty bodies do nothing. The methods share no mutable state, so they can be
  * called in any order.
  */
@@ -12,6 +12,7 @@
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.util.Log
 import androidx.cardview.widget.CardView
@@ -178,8 +179,15 @@
     }
 
     override fun initRetriever(mediaMetadataRetriever: MediaMetadataRetriever, obj: Any?) {
-        // `obj` must be an AssetFileDescriptor. The offset and length limit reading to that
-        // asset's part of the shared file.
+        // `obj` must be a ParcelFileDescriptor or an AssetFileDescriptor. A ParcelFileDescriptor
+        // stands for a whole file, so no range is given. It must be seekable, and closing it is
+        // left to the caller.
+        if (obj is ParcelFileDescriptor) {
+            mediaMetadataRetriever.setDataSource(obj.fileDescriptor)
+            return
+        }
+        // For an asset, the offset and length limit reading to that asset's part of the shared
+        // file.
         val afd = obj as AssetFileDescriptor
         mediaMetadataRetriever.setDataSource(
             afd.fileDescriptor,
@@ -189,8 +197,13 @@
     }
 
     override fun initExtractor(mediaExtractor: MediaExtractor, obj: Any?) {
-        // Same source setup as the retriever, so `obj` must again be an AssetFileDescriptor
-        // bounded by its offset and length.
+        // Same source setup as the retriever: a ParcelFileDescriptor is read as a whole file and
+        // is not closed here.
+        if (obj is ParcelFileDescriptor) {
+            mediaExtractor.setDataSource(obj.fileDescriptor)
+            return
+        }
+        // Anything else must be an AssetFileDescriptor, bounded by its offset and length.
         val afd = obj as AssetFileDescriptor
         mediaExtractor.setDataSource(
             afd.fileDescriptor,
